The answer-tab tests cover only part of the rules they name. The countdown refusal is checked only for the second question, and the check stops at the toast: nothing confirms that no result screen opened. The result screen's texts are checked only through a full server round trip. The after-answer ad rule is pinned only for answer counts 6, 7 and 8. A regression in the first question's countdown, in the result screen's wording for either outcome, or in the rule for other counts or a lost answer would go unnoticed. These cases should be covered, and the countdown check should be stated once.

The test class drives the answer tab end to end. It loads a question, waits out the countdown and taps an answer. It opens the result screen from the intent that MainActivity started, then checks the posted parameters and the keycode. Around that sit smaller tests: a failed question load, re-creation, the interstitial from six answers, AdRule on its own, and the red packet. Reading it against the rules its comments state, I find several rules asserted only at one point, and some only half asserted.

The countdown refusal is the clearest case. In `answerRightThenWrong`, after question 2 loads, a tap on `frameanswer1` must show "看清楚题目再答题！". That toast is the only thing checked at that moment. The later `assertEquals(1, server.count("Subject/getSubect"))` shows that nothing was posted, but nothing shows that no result screen was started. A tab that shows the toast and still starts `InsideWebViewActivity` would pass. Since `resultScreen` consumes the started intent with `getNextStartedActivity`, the queue is empty at that moment. A plain `assertNull(shadowOf(main.get()).peekNextStartedActivity())` right after the toast pins the refusal fully.

The refusal is also only exercised for the second question. The first question's countdown is waited out with `countdown(a)` and never probed. I want a test that taps during the first countdown. It should expect the toast, no started activity, the question still "第1题" with its subject, and no `Subject/getSubect` call. It then waits out the countdown and taps the same answer again. That second tap must go through: one call, and a result screen. I tap `frameanswer2` on purpose. In the existing flow `frameanswer1` posts `clickType` "0" and is the right answer for "中国的首都是哪座城市？", so `frameanswer2` ("上海") should probably post "1" and come back as a wrong answer. That gives a first-question path to "很遗憾，答错了", which today is reached only through question 2.

The descending-digit check in `answerRightThenWrong` is an inline loop. It compares each entry of `digits` with the one before. I want the same check in the new test, so I move it into a small helper, `assertDescending`, next to `countdown`. The helper keeps the exact comparison, `digits.get(i).compareTo(digits.get(i - 1)) < 0`, with `digits.toString()` as the message. It also asserts that the last digit is "num_0". `countdown` only returns once it has recorded "num_0", so that check cannot fail today. It does state the contract, though. I keep `assertEquals("num_5", digits.get(0))` at its call site in the question-2 block and leave it out of the helper. The first countdown may well start when the tab is built, not when the question arrives. `failedQuestionLoadsAgainOnTap` waits it out even though no question has loaded yet. So by the time the first question is on screen the clock may already show "num_4". Requiring "num_5" there would make the new test depend on timing.

Take the question-2 countdown as an example. The seen list is something like [num_5, num_4, num_3, num_2, num_1, num_0]. The old loop passes, and the helper passes with the same comparisons plus the trailing "num_0". Now suppose a list like [num_5, num_3, num_4, num_0], a clock that jumps back. The loop fails at index 2 with the list as its message, and the helper fails at the same place with the same message. So the refactor loosens nothing.

The result screen is my next concern. Its texts are checked only inside the end-to-end flow. There "+0.30" and "领奖，开始闯关" come from whatever the test server returns, and "很遗憾，答错了" and "下一题，继续闯关" are reached only after a second question and countdown. `resultScreenOpensInterstitialFromSixAnswers` already shows that the screen can be built directly from an intent with a `str` extra. I use the same construction with the same JSON for a right answer, `"answer":1` and `"money":"0.30"`. I expect `labdesc` to read "+0.30" and `labNext` to become "领奖，开始闯关", and a click to finish the screen. Then I repeat it with `"answer":0` and expect "很遗憾，答错了", "下一题，继续闯关" and a finish. I set `answernum` to 1 in the game data, away from the six-and-over range where the interstitial test expects an ad. That way the ad rule should stay out of the way while the test waits for the button text. I do not assert anything about ads there, because that test is about wording and closing.

I considered checking `labsmallmoney` in the direct test too. In the integrated flow it reads "0.30", but there both the reply's money and the stored game money are "0.30". I cannot tell from these lines which field it shows, so I leave it out rather than guess.

The AdRule test is the last gap. Its comment states a general rule: num is answerNum % 3, isResume is set for remainders 0 and 2, arg is isWin, and the allowance is cleared by each ad. The body pins the callback's values for three counts: 6 with a win, 7 with a loss and 8 with a win. A rule that special-cased one count, or that got isWin right only for one remainder, would pass. A new table-driven test runs answer counts 1 to 9 with both outcomes. Before each call it resets the state the existing test shows to matter. `rule.isResume = false` clears an ad screen in front, and `rule.setIsLoad(true)` restores the allowance. It then expects `got` to be `{n % 3, win ? 1 : 0}` and `rule.isResume` to equal `n % 3 != 1`.

Two values show what the table asserts. For n = 4 and a loss, the callback must receive {1, 0}, and isResume must stay false, as for 7 today. For n = 9 and a win, the callback must receive {0, 1} and isResume must become true, as for 6. Today only 6, 7 and 8, each with one outcome, are pinned. With the table each remainder is pinned six times, for three counts with each outcome.

Right after each successful call, the table makes a second call with `isResume` cleared again but without restoring the allowance. The callback must not fire: `got[0]` stays -1. That is the "allowance used up" case of the existing test, checked for every count and outcome instead of once. Clearing `isResume` first matters. Otherwise, for remainders 0 and 2, the second call would be blocked by the screen in front rather than by the used allowance, and the check would prove nothing.

I start the table at 1 rather than 0 on purpose. Zero answers cannot reach the result screen, since it opens only after an answer. A guard for it would be legitimate and is not a rule the comment names. Each assertion carries a label such as "4 wrong", so a failure points at the exact case. The labelled forms `assertArrayEquals(String, int[], int[])` and `assertEquals(String, Object, Object)` come from JUnit's static imports, which the file already uses.

None of this touches production code or the existing checks. The keycode assertions, the posted parameters, the interstitial flow and the red-packet toasts stay as they are. Every existing assertion still runs, either where it stood or in the helper with identical comparisons. New code calls only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast`, `server.count` and `lastParams`, `waitFor`, `GameRecord`, `AdRule` and `CallBackRule`. No import is needed.

@@ -50,6 +50,14 @@
             return d.equals("num_0");
         });
         return seen;
+    }
+
+    /** Asserts that a countdown only went down and ended at 0. */
+    private static void assertDescending(List<String> digits) {
+        assertEquals("num_0", digits.get(digits.size() - 1));
+        for (int i = 1; i < digits.size(); i++) {
+            assertTrue(digits.toString(), digits.get(i).compareTo(digits.get(i - 1)) < 0);
+        }
     }
 
     /** Opens the result screen from MainActivity's started intent, as Android would (MainActivity paused). */
@@ -100,13 +108,12 @@
         waitFor("question 2", () -> text(a, R.id.topicNum).equals("第2题"));
         a.findViewById(R.id.frameanswer1).performClick();
         assertEquals("看清楚题目再答题！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
         assertEquals("一年有多少个月？", text(a, R.id.subject));
         assertEquals("0.30", text(a, R.id.money));
         List<String> digits = countdown(a);   // 5, 4, ... 0
         assertEquals("num_5", digits.get(0));
-        for (int i = 1; i < digits.size(); i++) {
-            assertTrue(digits.toString(), digits.get(i).compareTo(digits.get(i - 1)) < 0);
-        }
+        assertDescending(digits);
         assertEquals(1, server.count("Subject/getSubect"));
         a.findViewById(R.id.frameanswer1).performClick();   // wrong: 12个 is answer 1
         InsideWebViewActivity wrong = resultScreen(main).get();
@@ -117,6 +124,28 @@
         waitFor("下一题 button", () -> next2.getText().toString().equals("下一题，继续闯关"));
         next2.performClick();
         assertTrue(wrong.isFinishing());
+    }
+
+    // Rule: a tap during the first question's countdown is refused: nothing is posted, no result screen opens.
+    @Test
+    public void tapDuringFirstCountdownIsRefused() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = main.get();
+        waitFor("question", () -> text(a, R.id.subject).length() > 0);
+        a.findViewById(R.id.frameanswer2).performClick();
+        assertEquals("看清楚题目再答题！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("第1题", text(a, R.id.topicNum));
+        assertEquals("中国的首都是哪座城市？", text(a, R.id.subject));
+        assertDescending(countdown(a));
+        assertEquals(0, server.count("Subject/getSubect"));
+
+        // once the countdown is over the same tap is posted: 上海 is answer 1, a wrong answer
+        a.findViewById(R.id.frameanswer2).performClick();
+        InsideWebViewActivity r = resultScreen(main).get();
+        assertEquals(1, server.count("Subject/getSubect"));
+        assertEquals("1", server.lastParams("Subject/getSubect").get("clickType"));
+        assertEquals("很遗憾，答错了", text(r, R.id.labdesc));
     }
 
     // Rule: a question that failed to load (two empty replies) is loaded again by the first tap after the countdown.
@@ -178,6 +207,29 @@
         assertNotNull(shadowOf(r).getNextStartedActivity());
     }
 
+    // Rule: the result screen names the outcome; a right answer leads to the reward, a wrong one to the next question.
+    @Test
+    public void resultScreenFollowsTheAnswer() throws Exception {
+        GameRecord.getInstance().setGameData(new JSONObject("{\"userid\":1,\"answernum\":1,\"money\":\"0.30\"}"));
+        Intent win = new Intent(RuntimeEnvironment.getApplication(), InsideWebViewActivity.class)
+                .putExtra("str", "{\"answer\":1,\"money\":\"0.30\",\"allMoney\":\"0.60\",\"tipsNum\":1,\"awardsTips\":\"ok\"}");
+        InsideWebViewActivity r = Robolectric.buildActivity(InsideWebViewActivity.class, win).setup().get();
+        assertEquals("+0.30", text(r, R.id.labdesc));
+        TextView next = r.findViewById(R.id.labNext);
+        waitFor("领奖 button", () -> next.getText().toString().equals("领奖，开始闯关"));
+        next.performClick();
+        assertTrue(r.isFinishing());
+
+        Intent lose = new Intent(RuntimeEnvironment.getApplication(), InsideWebViewActivity.class)
+                .putExtra("str", "{\"answer\":0,\"money\":\"0.30\",\"allMoney\":\"0.60\",\"tipsNum\":1,\"awardsTips\":\"ok\"}");
+        InsideWebViewActivity w = Robolectric.buildActivity(InsideWebViewActivity.class, lose).setup().get();
+        assertEquals("很遗憾，答错了", text(w, R.id.labdesc));
+        TextView next2 = w.findViewById(R.id.labNext);
+        waitFor("下一题 button", () -> next2.getText().toString().equals("下一题，继续闯关"));
+        next2.performClick();
+        assertTrue(w.isFinishing());
+    }
+
     // Rule: AdRule clears its allowance, num = answerNum % 3, isResume for 0 and 2, arg = isWin.
     @Test
     public void adRule() {
@@ -205,6 +257,31 @@
         rule.showAnswerAd(8, true, cb);
         assertArrayEquals(new int[]{2, 1}, got);
         assertTrue(rule.isResume);
+    }
+
+    // Rule: the same holds for every answer count and either outcome, and each allowance is good for one ad only.
+    @Test
+    public void adRuleForEveryCount() {
+        AdRule rule = AdRule.getInstance();
+        int[] got = new int[2];
+        CallBackRule cb = (num, arg) -> { got[0] = num; got[1] = arg; };
+
+        for (int n = 1; n <= 9; n++) {
+            for (boolean win : new boolean[]{true, false}) {
+                String at = n + (win ? " right" : " wrong");
+                rule.isResume = false;
+                rule.setIsLoad(true);
+                got[0] = -1;
+                rule.showAnswerAd(n, win, cb);
+                assertArrayEquals(at, new int[]{n % 3, win ? 1 : 0}, got);
+                assertEquals(at, n % 3 != 1, rule.isResume);
+
+                got[0] = -1;
+                rule.isResume = false;
+                rule.showAnswerAd(n, win, cb);   // the allowance is used up
+                assertEquals(at, -1, got[0]);
+            }
+        }
     }
 
     // The red packet goes to cash-out without a CPA configuration (and when no CPA app matches).
